The activity popup silently drops links that it cannot show itself. If a page offers a file download, the download callback only writes a log line, so the tap does nothing. If a page uses an intent link for an app that is not installed, the popup ignores the fallback web page the link carries and stays where it is. The page also has no way to send a link, such as a store page, to the system browser.

Downloads should go to the system, and intent fallbacks should load in the popup. Pages should be able to call `activity_Popup.openExternalUrl(url)` to open a link outside the popup.

Today the popup's WebView has three places where a URL leaves the page's normal flow, and each one handles it differently or not at all. The custom-scheme branch of `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and swallows the exception if nothing can handle the scheme. That part works. The `intent://` branch parses the URI and starts the activity only when `queryIntentActivities` returns at least one match. Otherwise it returns true and does nothing. The `DownloadListener` only logs the URL, content disposition and MIME type.

The download case is the most visible gap. A WebView does not download anything by itself; it hands the request to the listener and expects the app to act. Because the listener only logs, a download button on the activity page has no effect at all. The player gets no feedback and no file.

The intent case is a smaller gap, but it has a clear fix. Intent URIs commonly carry an `S.browser_fallback_url` entry for exactly the situation where the target app is missing. `Intent.parseUri` already turns that `S.` entry into a string extra named `browser_fallback_url` on the parsed intent. The code therefore already holds the fallback address in hand and just never reads it.

The third gap is the bridge. `AndroidToJs` lets the page report events, close the popup and toggle "not today", but the page cannot ask for a link to be opened outside the dialog. A page that wants to send the player to a store listing or an external article can only navigate inside the popup. If the link is https, the `startsWith("http")` test then lets it load inside the popup too.

All three needs come down to the same action the custom-scheme branch already performs: give a URL to whatever app handles `ACTION_VIEW`. I want that action in one private method, `openExternal(String url)`, on the dialog, next to `getUrl`. It returns whether an activity was actually started. It keeps the same intent, the same flags, the same comment about `FLAG_ACTIVITY_NEW_TASK` being needed when `context` is not an Activity, and the same catch-and-print for devices without a handler. It also rejects an empty URL up front with a log line instead of letting `Uri.parse("")` fail inside `startActivity`. The custom-scheme branch then becomes a call to this method followed by the same `return true`. Its behaviour is unchanged, and the log line above it stays as it is.

For the missing-app intent case, I considered sending the fallback to `openExternal` as well, which would push the player out to a browser. I prefer loading it in the popup with `view.loadUrl`. The fallback is meant to replace the app page the user just tried to reach, and the popup is already a browser for the activity. Keeping the player inside also keeps the close and back buttons meaningful. I accept the fallback only when it is non-empty and starts with "http". This mirrors the existing prefix test, and browsers also insist on a web address there. A fallback that is itself another scheme or another `intent://` would only start the same dance again. When the fallback is missing or unusable, I log that and keep returning true, which is what happens today.

Loading the fallback through `view.loadUrl` does not normally go back through `shouldOverrideUrlLoading`. So I set `activityUrl` to the fallback myself, just as the override sets it for every URL the page asks to load. The field's comment currently says it is replaced only by URLs the page asks to load, so that comment needs a clause about the fallback to stay true.

Take an example. The page navigates to an `intent://` link naming a package that is not installed and carrying `S.browser_fallback_url` with an https address. Today `resolves.size()` is 0, nothing starts, the method returns true and the popup sits on the same page. With the new lines, the extra yields the https address, which passes the prefix test. `activityUrl` becomes that address, the popup loads it, and the method still returns true. If the same link carried no fallback, both versions end the same way, except that the new one logs why.

For downloads, the listener keeps its log line and then passes the URL to `openExternal` when it starts with "http". The system browser or download manager then fetches it with its own cookies and storage permissions, which avoids this dialog having to request storage access or show progress UI. URLs such as `blob:` or `data:` only exist inside the page's memory, and no outside app can resolve them. So the listener logs and returns for anything that does not start with "http", including a null URL. If `openExternal` returns false because no app can view the link, that gets its own log line. As an example, an APK link served with an attachment disposition is only logged today. With the change, the system viewer for https opens it and the download proceeds outside the popup. A `blob:` download is only logged both before and after.

The bridge gains `openExternalUrl(String url)`, annotated with `@JavascriptInterface` so page scripts can call `activity_Popup.openExternalUrl(...)`. It logs in the same "JS调用了Android的…方法" style as its neighbours and calls `openExternal`. It does not dismiss the dialog, because the page can already call `SVDidClickCloseButton` if it wants both. Bridge calls arrive on the WebView's bridge thread rather than the UI thread. `startActivity` on an application or activity context is fine from there, which matches how `SVDidClickCloseAllDayButton` already touches storage from the same thread. A short Javadoc on `AndroidToJs` listing what the page can call keeps the bridge's surface discoverable now that it grows.

Some things deliberately stay as they are. The "not today" toggle, `getCloseAllDay`, the URL built by `getUrl` with its parameter order, the back-key handling, and the public constructor are all untouched. `SDKCommonUtil` still constructs the dialog with an activity and asks `getCloseAllDay()` exactly as before. The tests that wait for the latest dialog to be a showing `WebPopupDialog` are unaffected, because `onCreate` still loads the same address before anything here runs. No new imports are needed, since `Intent`, `Uri` and `TextUtils` are already imported.

On edge cases, an `intent://` link whose target is installed still starts exactly as before, and the fallback is never consulted. An http link navigated normally still falls through to `super.shouldOverrideUrlLoading`, so it still loads in the popup. Calling the bridge with null or an empty string logs and does nothing, instead of throwing across the JS bridge.

A test should pin down several things. With no activity resolving an intent link that carries an https fallback, the WebView's next loaded URL should equal the fallback, and no activity should be started. With an unusable fallback, nothing should load and nothing should start. An http download should produce a started `ACTION_VIEW` intent for exactly that URL, carrying `FLAG_ACTIVITY_NEW_TASK`. A `blob:` download should start nothing. Calling `openExternalUrl` through the bridge with a URL should start the same kind of intent while the dialog stays showing.

@@ -38,7 +38,8 @@
     private BaseWebView webView;
     private ImageView iv_operation_per;    //上一步
     /**
-     * Set to the address built in onCreate, then replaced by each URL the page asks to load.
+     * Set to the address built in onCreate, then replaced by each URL the page asks to load,
+     * or by the fallback page loaded when an intent link has no app to open it.
      */
     private String activityUrl;            //活动链接
     /**
@@ -114,6 +115,16 @@
                             List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, 0);
                             if (resolves.size() > 0) {
                                 context.startActivity(intent);
+                            } else {
+                                // 目标应用未安装时，改为在弹窗内加载链接中携带的备用网页 (S.browser_fallback_url)
+                                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                                if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl.startsWith("http")) {
+                                    AQLogUtil.iT(TAG, "intent目标应用未安装，加载备用链接:" + fallbackUrl);
+                                    activityUrl = fallbackUrl;
+                                    view.loadUrl(fallbackUrl);
+                                } else {
+                                    AQLogUtil.iT(TAG, "intent目标应用未安装，且没有可用的备用链接");
+                                }
                             }
                             return true;
                         } catch (URISyntaxException e) {
@@ -123,15 +134,7 @@
                     // The prefix test also matches https, so both web schemes skip this branch.
                     if (!url.startsWith("http")) { // 处理自定义scheme协议
                         AQLogUtil.iT(TAG, "shouldOverrideUrlLoading 处理自定义scheme-->" + url);
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not
-                            // an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(intent);
-                        } catch (Exception e) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                            e.printStackTrace();
-                        }
+                        openExternal(url);
                         return true;
                     }
                 } catch (Exception e) {
@@ -144,6 +147,15 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 AQLogUtil.iT(TAG,"onDownloadStart url" + url + ",contentDisposition:" + contentDisposition + ",mimetype:" + mimetype);
+                // 弹窗内无法完成下载，http(s)链接交给系统浏览器或下载程序处理;
+                // blob:、data: 等链接只存在于当前页面中，无法交给外部应用
+                if (url == null || !url.startsWith("http")) {
+                    AQLogUtil.iT(TAG, "onDownloadStart 非http链接，无法交给外部应用下载");
+                    return;
+                }
+                if (!openExternal(url)) {
+                    AQLogUtil.iT(TAG, "onDownloadStart 没有可以处理该下载链接的应用");
+                }
             }
         });
     }
@@ -189,6 +201,29 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开（外部浏览器、下载程序或自定义scheme对应的APP）
+     * @param url 要打开的链接
+     * @return 成功启动外部应用返回true；链接为空或没有应用可以处理时返回false
+     */
+    private boolean openExternal(String url) {
+        if (TextUtils.isEmpty(url)) {
+            AQLogUtil.iT(TAG, "openExternal 链接为空");
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not
+            // an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -250,6 +285,10 @@
         return sb.toString();
     }
 
+    /**
+     * 页面脚本通过 activity_Popup 调用：setEvent、SVDidClickCloseButton、
+     * SVDidClickCloseAllDayButton、openExternalUrl
+     */
     class AndroidToJs {
 
         @JavascriptInterface
@@ -263,6 +302,13 @@
         public void SVDidClickCloseButton() {
             AQLogUtil.iT(TAG, "JS调用了Android的logout方法");
            dismiss();
+        }
+
+        //在外部浏览器或对应的应用中打开链接，弹窗保持不变
+        @JavascriptInterface
+        public void openExternalUrl(String url) {
+            AQLogUtil.iT(TAG, "JS调用了Android的openExternalUrl方法" + " url =" + url);
+            openExternal(url);
         }
 
         //单日不在弹出
